The collapsed-conversation tests only show what happens when a message arrives from someone who is not yet in the folded list: a new row appears. Nothing checks the more common case, where a conversation already in the list gets a fresh message. The row should take the new text and move to the top by its newer time, with no second row for the same conversation, and it should still open that person's chat. The existing test also never checks the preview text shown on each row. Both gaps should be covered.

The first test opens the screen with two seeded conversations, 10001 at time 1000 and 10002 at time 2000. It checks the title, the count of 2, and the order by reading `tv_name` through `nameAt`. It then covers tapping, delete, remark, and a live message from 10003. The second test covers the notice account. The live-update part only uses an account that is not in the list yet, so it shows that new conversations get added. It says nothing about a message arriving for a conversation that already has a row.

That case probably takes a different path in the activity. It has to find the existing `ContactInfo` for the session, update its latest message and time, re-sort, and rebind. A plausible mistake there is to append a second row for the same contact id. Another is to update the data without re-sorting, so the row stays where it was. A third is to re-sort without rebinding, so the row keeps the old preview. None of these would fail the current tests. I want a case that pins all three down.

There is also a smaller gap. The rows show a preview in `tv_content`, but the first test only reads that view for the 10003 row at the very end. For the two seeded rows the preview is never checked. A row showing the wrong conversation's text, or an empty preview, would pass as long as the names sort right. I'll add a `contentAt` helper that mirrors `nameAt`: it waits for the holder at a position and returns its `tv_content` text. With it, the first test can also assert "在吗" at row 0 and "你好" at row 1 right after the name checks. That adds checks and loosens none.

For the new case I'll write a separate test, not extend the first one. The first test is already long and stateful. It deletes 10001, renames 10002 through the remark screen, and adds 10003. Threading another live update through that state would make failures hard to read.

I also want the new test to stay clear of accounts the other tests touch. The IM stand-in is obtained through `NIMClient.getService`. It is probably shared across tests in the same run, and test order is not fixed. If I seeded 10001 again, a message left over from the first test could change which text counts as latest. So the new test uses its own accounts, 20001 and 20002.

I will not assert names after the update. When a message arrives for a known conversation, the activity may keep the nickname the test set, or it may refresh it from the server, as it does for new rows. That behaviour is not what this test is about, and the server store may not have those users. I'll identify rows by their preview text instead. A tap on the top row shows which account it belongs to, because the started intent carries an "account" extra for `P2PMessageActivity`.

Concretely, the test opens 20001 at 1000 with "你好" and 20002 at 2000 with "在吗". Today's rules give row 0 "在吗" and row 1 "你好". Then `im.receive("20001", "20001", MsgTypeEnum.text, "还在吗", 5000)` records a message newer than 2000. The expected result is:
- the item count stays 2,
- row 0 shows "还在吗",
- row 1 still shows "在吗",
- tapping row 0 starts a chat whose "account" extra is "20001".

If the activity appended instead, the count would be 3. If it updated in place without re-sorting, row 0 would still read "在吗". If it re-sorted without rebinding, row 0 would never show "还在吗" and the wait would time out.

The update arrives asynchronously, the same way the 10003 message does, so the test has to poll. `safeName` exists because `findViewHolderForAdapterPosition(0)` can be null while the list relayouts. I'll add a matching `safeContent` that returns null in that window, and wait on `"还在吗".equals(safeContent(list))`. Checking the count only after the text has changed avoids passing on a stale count of 2 before the update lands. The rows are then read through `contentAt`, which waits for each holder, as `nameAt` does.

Both descriptive comments need to change to match. The file header says the first test ends with a newly received message adding a row, then goes straight to "The second test". It needs a sentence for the new test and has to stop calling the notice test the second one. The class Javadoc lists the behaviours covered, so it should say that a message in a listed conversation moves that row to the top with its new text. The existing helpers keep their signatures, and the two existing tests keep every assertion they have. Only the first test gains the two preview checks.

The edge I'm deliberately leaving alone is a message for a conversation the user just deleted from the folded list. Whether it should come back depends on how the collapse grouping is decided elsewhere, which probably lives outside this activity. It deserves its own question rather than a guess in this test.

@@ -3,8 +3,10 @@
  * ContactInfo built from messages recorded in the IM service, then works the list. The first test
  * checks the title and newest-first order, and that a tap opens P2PMessageActivity. It then checks
  * the long-press delete (a CollapseDeleteDto posted on RxBus) and the remark action, and that a
- * newly received message adds a row filled from the server. The second test checks that the notice
- * account's row opens ActivityNoticeActivity with the latest text.
+ * newly received message adds a row filled from the server. Another test checks that a message in a
+ * conversation already listed moves its row to the top with the new text instead of adding a row.
+ * The last test checks that the notice account's row opens ActivityNoticeActivity with the latest
+ * text.
  */
 package com.xy.chat.mvp.ui.activity;
 
@@ -54,8 +56,9 @@
  * The folded conversations, started as a host would with the "collapseInfo" extra: listed
  * newest first, a tap opens the chat, the long-press menu deletes a conversation (event 1104 with
  * the group's type) and gives a remark that the list then shows; a message that arrives over the
- * IM stand-in adds its conversation with the sender's name and online state from the server; the
- * notice account's row opens its latest notice.
+ * IM stand-in adds its conversation with the sender's name and online state from the server, while
+ * one for a listed conversation moves that row to the top with its new text; the notice account's
+ * row opens its latest notice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollapseMessageActivityTest {
@@ -105,6 +108,14 @@
     private static String nameAt(RecyclerView list, int position) throws Exception {
         Host.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Like nameAt, but reads the row's message preview.
+     */
+    private static String contentAt(RecyclerView list, int position) throws Exception {
+        Host.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_content)).getText().toString();
     }
 
     /**
@@ -129,6 +140,9 @@
         // 10002 has the later time (2000 against 1000), so it comes first.
         assertEquals("晴天", nameAt(list, 0));
         assertEquals("小雨", nameAt(list, 1));
+        // Each row previews its own conversation's message.
+        assertEquals("在吗", contentAt(list, 0));
+        assertEquals("你好", contentAt(list, 1));
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
@@ -169,6 +183,31 @@
         Host.waitFor(() -> list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.user_online_img).getVisibility() == View.GONE);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("嗨", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void aNewMessageInAListedConversationMovesItsRowToTheTop() throws Exception {
+        // Accounts of their own, so messages left in the IM stand-in by other tests cannot change
+        // which text is the latest.
+        CollapseMessageActivity activity = open(conversation("20001", "小雨", "你好", 1000),
+                conversation("20002", "晴天", "在吗", 2000));
+        RecyclerView list = activity.findViewById(R.id.recycleview);
+        assertEquals("在吗", contentAt(list, 0));
+        assertEquals("你好", contentAt(list, 1));
+
+        // 20001 writes again at 5000, later than 20002's 2000, so its row must rise to the top with
+        // the new text, and no second row may appear for the same conversation.
+        im.receive("20001", "20001", MsgTypeEnum.text, "还在吗", 5000);
+        Host.waitFor(() -> "还在吗".equals(safeContent(list)));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("还在吗", contentAt(list, 0));
+        assertEquals("在吗", contentAt(list, 1));
+
+        // The moved row still opens 20001's chat.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("20001", chat.getStringExtra("account"));
     }
 
     @Test
@@ -194,4 +233,12 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
         return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString();
     }
+
+    /**
+     * Like safeName, but reads row 0's message preview.
+     */
+    private static String safeContent(RecyclerView list) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.tv_content)).getText().toString();
+    }
 }
